Downloaded native libraries whose file name has an extra dot before the extension, such as libfoo.1.so, are requested under a shortened name. The load then fails or picks up a different library. Each downloaded library should be loaded under its own full name, with ordinary names unaffected.

Both branches of the loop in install turn the file name into the short form that loadLibrary takes, and both do it the same way: split on dots, keep the first piece, drop three characters. That is only right when the sole dot is the one in front of the extension. The platform maps a short name back to a file by putting lib in front and .so behind, so whatever is cut off here has to be exactly those two parts.

With libfoo.so the first piece is libfoo and the short name is foo, which maps back to libfoo.so. With libfoo.1.so the first piece is also libfoo, so the short name is again foo and the runtime looks for libfoo.so, not the downloaded file. If no such file exists, the invoke throws and the failure callback runs. If one does exist, the wrong library is loaded and onInstallSuccess is given the path of a file that was never opened, which is the worse result.

I want the extension taken off the end of the name: libfoo.1.so then gives foo.1, which maps back to libfoo.1.so, and libfoo.so still gives foo. Loading by absolute path would avoid names altogether, but the reflected methods take a library name and a loader, so correcting the name is the smaller step. Since loadLibrary0 and loadLibrary need the same rule, I put it in one helper so the branches cannot drift apart.

A name that does not end in .so keeps the first-dot rule, because a caller may depend on it: libfoo.so.tmp gives foo before and after. Names too short to lose three characters, such as a.so, still throw inside the try and are reported as failures. The update flow simply calls install with its context, so nothing changes there. A test should pin libfoo.so to foo, libfoo.1.so to foo.1 and libfoo.so.tmp to foo, with either runtime method in use.

@@ -99,17 +99,11 @@
         for (NativeLibInfo nativeLibInfo : nativeLibUpdateContext.libInfos) {
             try {
                 if (loadMethod != null && loadMethod.getName().equals("loadLibrary0")) {
-                    String libName = nativeLibInfo.localFile.getName();
-                    // The name is cut at its first dot and its first three characters are dropped,
-                    // so libfoo.so becomes foo, the short form that loadLibrary takes.
-                    String soName = libName.split("\\.")[0];
-                    soName = soName.substring(3);
+                    String soName = getSoName(nativeLibInfo.localFile);
                     loadMethod.invoke(Runtime.getRuntime(), bundleClassLoader, soName);
                 } else {
                     if (loadMethod != null && loadMethod.getName().equals("loadLibrary")) {
-                        String libName = nativeLibInfo.localFile.getName();
-                        String soName = libName.split("\\.")[0];
-                        soName = soName.substring(3);
+                        String soName = getSoName(nativeLibInfo.localFile);
                         loadMethod.invoke(Runtime.getRuntime(), soName, bundleClassLoader);
                     } else {
                         throw new NoSuchMethodException("no runtime loader method");
@@ -134,6 +128,17 @@
             }
         }
 
+    }
+
+    private static String getSoName(File libFile) {
+        String libName = libFile.getName();
+        // loadLibrary puts "lib" and ".so" back around the short name, so only those two parts are
+        // dropped: libfoo.so becomes foo and libfoo.1.so becomes foo.1.
+        if (libName.endsWith(".so")) {
+            return libName.substring(3, libName.length() - 3);
+        }
+        // Any other file name is cut at its first dot.
+        return libName.split("\\.")[0].substring(3);
     }
 
     private static Field findField(Object instance, String name) throws NoSuchFieldException {
